The history screen's long-press menu turns an adapter position into an index into the loaded records, and that conversion is only half guarded. Delete rejects positions that map below zero but not ones that map past the end. So a position such as -1 reads one past the last record and crashes outside any error handling. The note action has no guard at all. It relies on the catch-all around the editor to swallow the resulting exception. Both menu actions should treat a position with no record the same way: close the menu and do nothing else.

Both history branches of onClick convert the adapter position with the same formula, historyCount - position - 1, because the list shows records newest first. The delete branch (kind 0) then checks only that the result is not negative before calling records.get on it twice, once for the log line and once for the LitePal delete. The note branch (kind 1) computes the same value and passes it straight to records.get inside a try block. The guard exists in one branch and not the other, and where it exists it covers only one side.

The missing side is the upper bound. A negative position maps above the last record rather than below zero. With historyCount 5 and records holding those five rows, position -1 gives recordIndex 5. That passes the recordIndex >= 0 test, and records.get(5) throws IndexOutOfBoundsException. In the delete branch that call is not inside any try, so the exception escapes the click handler and takes the activity down. The position comes from the long-press handler that builds this menu, which probably takes it from the adapter. An adapter hands out -1 while a row is detached or in the middle of an update, so the value is not just theoretical. The same overflow happens if historyCount ever runs ahead of the records actually loaded, because the formula never consults the list's own length.

The note branch fails differently. Position 5 with historyCount 5 gives recordIndex -1. The menu dialog has already been dismissed, the note layout has been inflated and the builder has created a dialog. Then records.get(-1) throws, and the catch prints a stack trace. The user sees the menu vanish and nothing else, which is the right outcome reached by accident. Any later change that moves the records.get call out of the try, or narrows the catch, would turn it into a crash as well.

I want one place that answers a single question: which record, if any, does this position refer to? I will add a private static helper beside the constructors that takes the activity and the position. It returns -1 for a negative position. Otherwise it computes the reversed index and returns -1 unless that index lies within records. records is probably a java.util.List, since the file already calls get on it, so size() is the natural bound. Both branches call the helper, and a -1 result means there is no record.

I am not patching each branch with its own extra comparison, because the two branches already share the formula and the comment in kind 1 says it deliberately uses the same mapping as kind 0. Keeping two copies of the bounds logic in sync is exactly what went wrong here. I am also not wrapping the delete branch in a try/catch like the note branch. That would hide the problem the same way the note branch hides it today, and it would also swallow genuine database errors from LitePal.delete.

In the delete branch the behaviour for valid positions is unchanged. Position 0 with historyCount 5 still maps to record 4, and position 4 still maps to record 0. The second records.get now uses recordIndex instead of recomputing the formula, which gives the same value and removes the duplicate. For an invalid position the branch skips the log, the delete, loadRecords and the adapter refresh, and still dismisses the dialog. Position -1 with five records therefore closes the menu instead of crashing.

In the note branch the menu is still dismissed first, as before. Then the helper's result is checked, and for -1 the branch breaks out of the switch before inflating anything. A break inside an arrow-case block leaves the switch statement, and nothing follows the switch in onClick, so that is equivalent to returning. For a valid position, say 2 with historyCount 5, the index is 2 under both the old and the new lines. The editor opens on records.get(2), and NoteSaveClickListener receives 2 as before. The existing try/catch stays around the editor setup because it also covers inflation and window handling.

The settings branch (kind 2) is not involved. It never touches records, and its index is an option index, not an adapter position. The comments need updating. The kind 0 comment currently says only that a position at or past historyCount gives a negative index. The kind 1 comment describes the mapping without any guard. The class header and the two history constructor docs should state that a position without a record deletes nothing or opens no editor. Callers construct these listeners exactly as before, since no constructor signature changes.

A test should pin down the mapping and its edges with historyCount 5 and five loaded records. Positions 0 and 4 must map to 4 and 0. Positions 5 and -1 must both yield no record. When historyCount is 6 but only five records are loaded, position 0 must also yield no record instead of index 5. At the listener level, an invalid position on the delete path must leave the database untouched and still dismiss the dialog. On the note path it must show no editor.

@@ -4,7 +4,8 @@
  * an option picked in a settings choice dialog. owner, index and extra are typed Object so each
  * kind can hold its own objects; each branch casts them back, so they must match the constructor
  * that set the kind. The note editor hands its buttons to HistoryDialogClickListener (cancel) and
- * NoteSaveClickListener (save), which finish that flow.
+ * NoteSaveClickListener (save), which finish that flow. Kinds 0 and 1 map the adapter position to
+ * a record the same way, and when the position has no record they only close the menu dialog.
  */
 package app.calc.listeners;
 
@@ -49,12 +50,13 @@
                 int position = index;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) extra;
                 // Adapter positions count from the end of records. With historyCount 5, position 0
-                // maps to record 4 and position 4 to record 0. A position at or past historyCount
-                // gives a negative index, and then nothing is deleted.
-                int recordIndex = it.historyCount - position - 1;
+                // maps to record 4 and position 4 to record 0. recordIndexFor returns -1 for a
+                // position at or past historyCount, for a negative position and for an index past
+                // the loaded records, and then nothing is deleted.
+                int recordIndex = recordIndexFor(it, position);
                 if (recordIndex >= 0) {
                     Timber.d("历史记录onLongItemClick: %s", it.records.get(recordIndex).getId());
-                    LitePal.delete(DataBaseCalculate.class, it.records.get(it.historyCount - position - 1).getId());
+                    LitePal.delete(DataBaseCalculate.class, it.records.get(recordIndex).getId());
                     // Records are reloaded from the database after the delete, so the list and the
                     // adapter match the stored rows again.
                     it.loadRecords();
@@ -68,9 +70,13 @@
                 int position = index;
                 menuDialog.dismiss();
                 HistoryActivity it = activity;
-                // Uses the same reversed mapping as kind 0. This record index, not the adapter
-                // position, is what NoteSaveClickListener receives.
-                int recordIndex = it.historyCount - position - 1;
+                // Uses the same mapping as kind 0, so a position without a record opens no
+                // editor; the menu dialog is already dismissed. This record index, not the
+                // adapter position, is what NoteSaveClickListener receives.
+                int recordIndex = recordIndexFor(it, position);
+                if (recordIndex < 0) {
+                    break;
+                }
                 try {
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_history_note_layoyt, null, false);
 
@@ -190,7 +196,25 @@
     }
 
     /**
-     * Kind 0: delete the record at the given adapter position, then dismiss the dialog.
+     * Maps an adapter position to an index into it.records. Adapter positions count from the end
+     * of records, so with historyCount 5 position 0 maps to record 4 and position 4 to record 0.
+     * Returns -1 when the position has no record: a negative position, a position at or past
+     * historyCount, or a mapped index past the records that are loaded.
+     */
+    private static int recordIndexFor(HistoryActivity it, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int recordIndex = it.historyCount - position - 1;
+        if (recordIndex < 0 || recordIndex >= it.records.size()) {
+            return -1;
+        }
+        return recordIndex;
+    }
+
+    /**
+     * Kind 0: delete the record at the given adapter position, then dismiss the dialog. A position
+     * without a record deletes nothing, and the dialog is still dismissed.
      */
     public HistoryItemDialogListener(HistoryActivity it, int position, androidx.appcompat.app.AlertDialog dialog) {
         this.kind = 0;
@@ -201,7 +225,8 @@
 
     /**
      * Kind 1: same argument types as the delete constructor in another order, and the argument
-     * order alone decides between deleting and editing a note.
+     * order alone decides between deleting and editing a note. A position without a record only
+     * dismisses the menu dialog and opens no editor.
      */
     public HistoryItemDialogListener(HistoryActivity it, androidx.appcompat.app.AlertDialog dialog, int position) {
         this.kind = 1;
